Passing null to the JSON builder's add always removes the key. That is fine when null means "nothing here", but it fails two other common meanings. A caller who wants an explicit null in the output has to swap in org.json's own null object at every call. A caller who overlays optional values on a prefilled object loses the prefilled value whenever the optional one is absent. Let callers choose, per builder, what a null value does: remove the key, write a JSON null, or leave the key as it is. Builders that choose nothing must behave as they do today.

Today add hands both of its arguments straight to jsonObject.put and returns this. There is no branch on the value, so whatever org.json does with a Java null is what the builder does, and the class comment says what that is: the key is removed. The builder has no say in it and offers the caller no say either.

That single outcome covers only one of the things null can mean. Take a builder copied from an object with the names title and hint, holding {"title":"Home","hint":"Search"}. Calling add("hint", null) leaves {"title":"Home"}. If the caller meant "clear this field on the other side", the output should carry "hint":null, because a missing key usually reads as "no change". If the caller meant "I have no override", the output should still carry "Search". Both intentions end in the same silent removal.

Each caller can work around this, either by substituting JSONObject.NULL or by wrapping add in an if. The second breaks the chained style that add exists to support, and both have to be repeated for every nullable field. Forgetting one of them raises no error; a key is just missing from the result. The choice belongs in the builder, made once.

I want three outcomes, so a boolean is not enough, and two booleans would allow a combination that means nothing. A small nested enum, NullPolicy, with REMOVE, KEEP and SKIP names each outcome at the call site. The builder holds the current policy in a field that starts as REMOVE, and a chaining method, onNull, changes it. I considered separate methods such as one add that keeps nulls and one that skips them, but callers would then have to pick the right method on every line, which is the same repetition under another name. Extra constructor parameters are worse still, since every way of constructing a builder would need a second form.

In add, the null check comes first. Under SKIP a null value returns this before anything touches the object. Under KEEP the value to store becomes JSONObject.NULL. Under REMOVE the value stays null and goes to the same put call as now, so I do not reimplement removal; org.json still decides it. A non-null value never looks at the policy at all.

Running the example again under the new code, add("hint", null) gives {"title":"Home"} by default, {"title":"Home","hint":null} after onNull(NullPolicy.KEEP), and {"title":"Home","hint":"Search"} after onNull(NullPolicy.SKIP). For a key that is not there yet, say add("note", null) on the same object, REMOVE and SKIP both leave it absent, while KEEP creates it with a JSON null. add("hint", "Find") stores "Find" under all three.

The comparison has to be against Java null with ==. JSONObject.NULL is a real object, so a caller who already passes it keeps getting an explicit null whatever the policy is, including SKIP. That is right, because such a caller has said exactly what is wanted. A null policy is a different matter: left alone, it would match neither branch and quietly act like removal. onNull therefore rejects it at once through Objects.requireNonNull, which needs one more import, and the policy already in force stays in place.

The policy applies to calls to add made after it is set. It does not revisit keys already in the object, and it does not change how a constructor treats its source. Someone can also switch policy halfway through a chain, and I think that is useful: required fields first, then optional overrides under SKIP. The comment on onNull should state this, since a reader could otherwise expect the setting to reach backwards.

Subclasses need some care. The request builder that extends this class overrides add and delegates to super.add, so nulls passed that way will follow the policy, and with nothing set they are still removed. It also puts several fields directly on the object from getJsonObject, and those bypass add entirely. I do not want to alter that, so getJsonObject gets a comment saying that direct puts are outside the policy. One small limit remains: onNull returns JsonBuilder, so on a subclass variable it is best called as its own statement if subclass methods are to follow in the chain.

The class comment claims without qualification that null removes the key, so it has to say that this is the default. Tests should pin the three outcomes for a key that exists and for one that does not, the default on a builder where onNull is never called, JSONObject.NULL surviving under SKIP, a change of policy in the middle of a chain leaving earlier keys alone, and onNull(null) throwing. For KEEP, the test should check that has and isNull are both true for the key, because isNull alone is also true when the key is missing.

@@ -1,6 +1,7 @@
 package com.garrivik.core.serialization.utils;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -8,12 +9,34 @@
 
 /**
  * Wraps one mutable JSONObject; add changes it in place and returns this so calls chain. A null
- * value passed to add removes that key, as org.json put does.
+ * value passed to add removes that key by default, as org.json put does; onNull selects another
+ * outcome.
  */
 public class JsonBuilder {
 
+    /**
+     * What add does when the value it receives is null
+     */
+    public enum NullPolicy {
+        /**
+         * Remove the key from the json object
+         */
+        REMOVE,
+        /**
+         * Store an explicit json null under the key
+         */
+        KEEP,
+        /**
+         * Leave the json object as it is, including any value already under the key
+         */
+        SKIP
+    }
+
     // json object
     private JSONObject jsonObject;
+
+    // what add does with a null value
+    private NullPolicy nullPolicy = NullPolicy.REMOVE;
 
     /**
      * Default constructor to initialize the json object
@@ -65,16 +88,37 @@
     }
 
     /**
+     * Choose what later add calls do with a null value. Keys already in the json object are not
+     * changed, and JSONObject.NULL is always stored as an explicit json null.
+     *
+     * @param policy policy to use from now on, must not be null
+     * @return returns builder
+     */
+    public JsonBuilder onNull(NullPolicy policy) {
+        nullPolicy = Objects.requireNonNull(policy, "policy");
+        return this;
+    }
+
+    /**
      * Add json property receives key as string and object value
      *
      * @param propertyKey   key of the property
-     * @param propertyValue object associated to key
+     * @param propertyValue object associated to key, null is handled as chosen with onNull
      * @return returns builder
      * @throws JSONException handling exception
      */
     public JsonBuilder add(String propertyKey, Object propertyValue) throws JSONException {
-        // add property to json object
-        jsonObject.put(propertyKey, propertyValue);
+        Object valueToPut = propertyValue;
+        if (propertyValue == null) {
+            if (nullPolicy == NullPolicy.SKIP) {
+                return this;
+            }
+            if (nullPolicy == NullPolicy.KEEP) {
+                valueToPut = JSONObject.NULL;
+            }
+        }
+        // add property to json object, a value that is still null here removes the key
+        jsonObject.put(propertyKey, valueToPut);
         return this;
     }
 
@@ -89,6 +133,12 @@
         return jsonObject;
     }
 
+    /**
+     * Gives subclasses the live json object. Values put on it directly do not go through add, so
+     * the null policy has no effect on them.
+     *
+     * @return JSONObject json object
+     */
     protected final JSONObject getJsonObject() {
         return jsonObject;
     }
